Active filter chips put no limit on their label. The wine name and the names of selected items go straight into the pill, so a long one stretches it far across a scrolling row and pushes the remove control out of sight, or wraps into a tall pill where width is bounded.

Every chip, including the standalone single-item one and clear-all, should keep its label on one line and end it with an ellipsis beyond roughly 240dp, with the remove control right after it. Shorter labels, colours, paddings and tap behaviour should stay as they are.

The chips are drawn in three places: the public ActiveFilter overload that takes a FilterItem, and the two private ActiveFilterChip overloads, one for a plain label and one for a FilterItem. Each builds its own TextWithDrawable with a Red100 background, a Text in b0Regular with Red500, and a trailing control on the right. None of the three Text calls sets maxLines, overflow or a width, so the label takes whatever room its parent offers.

That matters because the label is often data and not a fixed caption. The FilterItem overloads print the item's name, and the label overload prints whatever string it is handed. In a horizontally scrolling row the width offered to a child is unbounded, so the text never wraps and the pill simply grows. Since the trailing control comes after the text, a long name moves the one part of the private chips that reacts to a tap off the edge of the screen. The user then has to scroll along the label to find out how to remove it.

The opposite happens where the parent does bound the width, which the public overload may well meet, since a caller can place it anywhere. There the text wraps and the pill becomes two or three lines high next to single-line neighbours. Both symptoms have the same cause, so I want one rule: one line, a maximum label width, and an ellipsis when the name does not fit.

The simplest route is to add the same three arguments to each Text call. I don't like it, because the three bodies are already near copies that differ in details, and that is how such a rule ends up applied to two chips out of three. The pill is one visual thing, so I prefer to give it one private composable, ActiveFilterPill, and let the three chips say only what is particular to them. The width rule then has a single home.

What really differs between the chips is small. The public overload puts rippleClickable with an empty handler in front of the background and uses the 8dp spacing resource as vertical padding, while the private chips have no click modifier and use 10.dp. The other difference is which trailing content is composed and what it receives. So the shared pill needs a label, a modifier, a vertical padding that defaults to 10.dp, and a slot for the trailing control.

Modifier order needs care. Today rippleClickable comes first, then background, then padding, which means the ripple covers the whole pill and not just the area inside the padding. The pill appends background and padding to the modifier it receives, so passing Modifier.rippleClickable { } from the public overload gives the same chain in the same order. The private chips pass nothing and start from an empty Modifier, which also matches what they do now.

I do not want to unify the 8dp and 10dp paddings along the way. It is tempting once they meet in one function, but it would change the height of a chip for reasons unrelated to long names. Keeping the padding as a parameter makes the difference explicit and leaves it for someone to settle deliberately.

The width limit belongs on the Text and not on the whole pill. If I capped the outer modifier, the result would depend on how TextWithDrawable shares a limited width between its text and its drawable, and a plain row that measures the text first could squeeze the control to nothing. With the cap on the label, the control keeps its own size and follows directly after the ellipsis. I expect TextWithDrawable to measure its text slot with ordinary constraints, so widthIn on the Text should be respected; that is worth a quick check on a device.

For the value I choose 240.dp. Going by the resource names, the pill adds 12dp on each side and 8dp between label and control, so the widest chip is 272dp plus the control, which fits on a typical phone of about 360dp. A much smaller cap would cut fairly ordinary names, and a much larger one would bring the original problem back. I keep it as a named private value, so that it can be tuned in one place.

Take an item whose name measures 500dp in this style, in a scrolling row. Under the present lines the chip is 12 + 500 + 8 + 12, so 532dp plus the control, and the control starts 520dp from the chip's left edge. Under the new lines the label stops at 240dp, the chip is 272dp plus the control, and the control starts at 260dp. The name ends in an ellipsis.

Now take a short name that measures 90dp. Today the chip is 122dp plus the control. Afterwards it is still 122dp plus the control, because widthIn with only a maximum does not widen anything, and maxLines = 1 has no effect on text that already fits on one line. So the chips most users see should look the same as before.

There are a few edge cases. A label containing a line break now shows only its first line, which suits a chip. The cap is in dp while text scales with the user's font size, so with very large fonts even a fixed caption can reach 240dp and be cut; I accept that, because otherwise the control drifts away again for exactly those users. Accessibility is not harmed by the cut, since Text exposes its full string to semantics whatever is drawn.

The callbacks should not be affected. Each chip still hands its own callback, and its item where it has one, to the same trailing content as before. That content is still composed inside the CompositionLocalProvider that switches LocalMinimumInteractiveComponentEnforcement off, because the provider moves into the pill and wraps the slot. No public signature changes, so callers compile as they are. The comments on the smaller tap area and on where clicks are handled need to sit next to the code they describe, and the file's summary should mention the shared pill.

A UI test should pin down the behaviour and not the structure. I would compose each chip with a very long name in a horizontally scrolling parent and assert that the text node is no wider than 240dp, is one line high, and still matches the full name in semantics. A second case with a short name should check that its width stays below the cap. Tapping the trailing control of a truncated FilterItem chip should still report that same item, and the public chip should keep its smaller vertical padding.

@@ -5,7 +5,8 @@
  * and passes it to the callback, so the caller owns and stores filter state. ActiveFilters puts
  * every filter in one horizontally scrolling lazy row keyed by each filter's key and ends it with
  * a clear-all chip. ActiveFilterItems does the same for the items of a single filter, and the
- * private ActiveFilterChip overloads share one pill style.
+ * private ActiveFilterChip overloads and the FilterItem overload of ActiveFilter share one pill,
+ * which keeps its label on one line and ends it with an ellipsis past a fixed width.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.briralia.core.R
@@ -305,36 +309,19 @@
     onActiveFilterItemClick: (FilterItem) -> Unit
 ) {
     // The body's rippleClickable has an empty handler, so the callback is reached only through the
-    // trailing drawable content. Vertical padding here is 8dp, while the private chips use 10.dp.
-    TextWithDrawable(
-        modifier = Modifier
-            .rippleClickable { }
-            .background(color = Red100, shape = MaterialTheme.shapes.medium)
-            .padding(
-                horizontal = dimensionResource(R.dimen.spacing_12dp),
-                vertical = dimensionResource(R.dimen.spacing_8dp)
-            ),
-        text = {
-            Text(
-                text = filter.name,
-                style = MaterialTheme.typography.roboto.b0Regular.copy(color = Red500)
-            )
-        },
-        drawable = {
-            CompositionLocalProvider(
-                LocalMinimumInteractiveComponentEnforcement provides false
-            ) {
-                // Receives both the callback and the item, so the trailing control can report
-                // which item was tapped.
-                ActiveFilterItemRippleContent(
-                    onActiveFilterItemClick,
-                    filter,
-                )
-            }
-        },
-        drawablePosition = TextDrawablePosition.RIGHT,
-        spacing = dimensionResource(R.dimen.spacing_8dp)
-    )
+    // trailing control. Vertical padding here is 8dp, while the private chips use 10.dp.
+    ActiveFilterPill(
+        label = filter.name,
+        modifier = Modifier.rippleClickable { },
+        verticalPadding = dimensionResource(R.dimen.spacing_8dp)
+    ) {
+        // Receives both the callback and the item, so the trailing control can report which item
+        // was tapped.
+        ActiveFilterItemRippleContent(
+            onActiveFilterItemClick,
+            filter,
+        )
+    }
 }
 
 /**
@@ -400,19 +387,50 @@
     name: String,
     onActiveFilterItemClick: () -> Unit,
 ) {
+    // Only the trailing control receives the callback; the text and background have no click
+    // handling.
+    ActiveFilterPill(label = name) {
+        ActiveFilterChipRippleContent(
+            onActiveFilterItemClick,
+        )
+    }
+}
+
+/**
+ * Widest a chip's label may grow before it is cut. It leaves room for the paddings and the trailing
+ * control, so that a whole chip fits on a typical phone screen.
+ */
+private val ActiveFilterLabelMaxWidth = 240.dp
+
+/**
+ * The pill behind every chip in this file: a one-line label followed by a trailing control. The
+ * modifier is applied outside the background, so a click modifier covers the whole pill.
+ */
+@Composable
+private fun ActiveFilterPill(
+    label: String,
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = 10.dp,
+    trailingControl: @Composable () -> Unit,
+) {
     // Turning off LocalMinimumInteractiveComponentEnforcement stops Material from padding the
     // trailing control out to its minimum touch size. That keeps the pill compact, but it also
     // leaves a smaller tap area.
     TextWithDrawable(
-        modifier = Modifier
+        modifier = modifier
             .background(color = Red100, shape = MaterialTheme.shapes.medium)
             .padding(
                 horizontal = dimensionResource(R.dimen.spacing_12dp),
-                vertical = 10.dp
+                vertical = verticalPadding
             ),
         text = {
+            // The cap sits on the label rather than the pill, so a long name never takes space
+            // from the trailing control.
             Text(
-                text = name,
+                text = label,
+                modifier = Modifier.widthIn(max = ActiveFilterLabelMaxWidth),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.roboto.b0Regular.copy(color = Red500)
             )
         },
@@ -420,11 +438,7 @@
             CompositionLocalProvider(
                 LocalMinimumInteractiveComponentEnforcement provides false
             ) {
-                // Only the trailing content receives the callback; the text and background have no
-                // click handling.
-                ActiveFilterChipRippleContent(
-                    onActiveFilterItemClick,
-                )
+                trailingControl()
             }
         },
         drawablePosition = TextDrawablePosition.RIGHT,
@@ -442,34 +456,14 @@
     filterItem: FilterItem,
     onActiveFilterItemClick: (FilterItem) -> Unit,
 ) {
-    TextWithDrawable(
-        modifier = Modifier
-            .background(color = Red100, shape = MaterialTheme.shapes.medium)
-            .padding(
-                horizontal = dimensionResource(R.dimen.spacing_12dp),
-                vertical = 10.dp
-            ),
-        text = {
-            Text(
-                text = filterItem.name,
-                style = MaterialTheme.typography.roboto.b0Regular.copy(color = Red500)
-            )
-        },
-        drawable = {
-            CompositionLocalProvider(
-                LocalMinimumInteractiveComponentEnforcement provides false
-            ) {
-                // The item is passed alongside the callback so the trailing control can hand back
-                // exactly the chip's FilterItem.
-                ActiveFilterChipItemRippleContent(
-                    onActiveFilterItemClick,
-                    filterItem,
-                )
-            }
-        },
-        drawablePosition = TextDrawablePosition.RIGHT,
-        spacing = dimensionResource(R.dimen.spacing_8dp)
-    )
+    ActiveFilterPill(label = filterItem.name) {
+        // The item is passed alongside the callback so the trailing control can hand back exactly
+        // the chip's FilterItem.
+        ActiveFilterChipItemRippleContent(
+            onActiveFilterItemClick,
+            filterItem,
+        )
+    }
 }
 
 /**
